Choosing a title on the section 20 list picks its text through a chain of 29 near-identical branches, each pairing `MainActivity.main1 == 20` with one row index. The index-to-file mapping is hard to read and easy to get out of step with the title list. When no branch matches, the code falls through to whatever stream was left from before. On a first tap that crashes. Later it rereads a stream that is already closed. The mapping should be a single ordered list that sits beside the titles. A tap that matches nothing should open the viewer with an empty text instead of crashing.

Today `readTxt2` takes no arguments. It looks at two static values, `MainActivity.main1` and `h21`, and walks an if/else-if chain of 29 branches. Every branch tests `MainActivity.main1 == 20` and then one value of `h21` from 0 to 28, and assigns `inputStream` from `getResources().openRawResource(R.raw.htwentyoneN)`, where N is the index plus one. After the chain, a byte-by-byte loop copies `inputStream` into a `ByteArrayOutputStream`, closes it and returns `bb.toString()`.

The chain has two problems. The first is maintenance. The real information is an ordered list of 29 resource ids, one per title in `spotNames`, and it is spread over 58 lines that differ only in two numbers. Adding a title or moving one means editing `spotNames`, a branch in `onItemClick` and a branch in `readTxt2`, with an off-by-one rule in the last. Nothing shows that the two lists have the same length or order. The comments on `h21` and in `readTxt2` have to describe the offset, because the code cannot express it directly.

The second problem is behavioural. If no branch matches, `inputStream` keeps whatever value it had. `inputStream` is an instance field, so on the first tap in a fresh screen it is null. If `main1` is anything other than 20, `inputStream.read()` throws a NullPointerException. The `catch (IOException e)` does not catch that, so the activity dies on the tap. If an earlier tap in the same screen succeeded, the field still holds that earlier stream, which the loop has already closed. Reading it again probably throws an IOException, which is printed, and an empty string goes on. It could also misbehave in some other way, depending on the stream. Either way the result is accidental.

I want the mapping expressed once, as data, next to the titles. I also want an explicit and harmless outcome for "no match". I will add a static final `int[]` named `spotResources` right after `spotNames`. It holds `R.raw.htwentyone1` through `R.raw.htwentyone29` in order, so position i of the table belongs to position i of `spotNames`. I write one id per line so the count and order can be checked by eye against the file names. Placed directly under the titles, it is much more likely to be kept in step with them.

`readTxt2` then becomes a bounds check followed by one lookup. If `MainActivity.main1 != 20`, or `h21 < 0`, or `h21 >= spotResources.length`, the method returns an empty string at once and never touches the stream. Otherwise it assigns `inputStream = getResources().openRawResource(spotResources[h21])`. The existing copy loop, the close and the `bb.toString()` return stay exactly as they are.

Because of the early return, the loop only ever runs on a stream opened in the same call. A stale or null field can no longer be read. The default result for an unknown combination is an empty text. `onItemClick` already passes whatever `readTxt2` returns to `sendData`, so the viewer opens with the title and no body instead of the app crashing.

The code suggests other shapes, and I considered them. One is to keep the chain and add a final `else` that returns an empty string. That fixes the crash, but it leaves the 29-way duplication and the hidden offset, so it is only half of what I want.

Another is to look the resource up by name with `getIdentifier` and a formatted "htwentyone" plus (h21 + 1). That removes the table as well, but it hides the resource references from the build tooling. Resources referenced only by name can be stripped as unused, and a typo would only show up at run time. An array of `R.raw` constants keeps compile-time checking, and the ids are exactly what the chain uses today.

A third option is to collapse the 29 branches of `onItemClick` as well. That is the same kind of duplication. But that method's comments and the class comment describe its ordering contract, and its "outside 0 to 28 matches nothing" behaviour is a separate question. I keep this change to the text lookup so the table is the single place that maps index to file.

I keep the `MainActivity.main1 == 20` requirement. The class comment states that this screen expects `main1` to be 20, and I am not changing that contract, only making its failure case harmless. Because `main1` is compared with `!=` against an int literal, the comparison works whether `main1` is declared as an int or an Integer, just as `==` does now.

`h21` is an Integer, and `h21 < 0` unboxes it. If some other code set it to null, that still throws, as the current `h21 == 0` already does. That is no regression, and I am not adding a null guard the task does not ask for. I also keep the `inputStream` field and still assign it, because other code in the package may read it. Only its comment needs to change: it no longer says the field is reassigned when "one of the branches" matches, but that it holds the stream opened most recently, and that `readTxt2` reads it only right after opening it.

Several comments have to be mended. The class header says `readTxt2` chooses from `h21` together with `main1`. I extend it to say that any other `main1`, or an index outside the list, yields an empty text. The Javadoc on `h21` describes the n to htwentyone(n+1) mapping. It stays true, but I point it at `spotResources`. The comment inside `readTxt2` about the offset is rewritten to describe the table lookup and the early return. The comment in `onItemClick` about loading htwentyone4 for row 3 is still accurate and stays.

Two inputs show the effect. First, `main1` is 20 and the user taps row 3. Today the branch `h21 == 3` opens `R.raw.htwentyone4`. With the table, `spotResources[3]` is the fourth entry, which is `R.raw.htwentyone4`, so the text is identical. Row 28 gives `R.raw.htwentyone29` either way, and row 0 gives `R.raw.htwentyone1`. Second, `main1` is 5 and this is the first tap on row 0. Today no branch matches, `inputStream` is null, and `inputStream.read()` throws an uncaught NullPointerException. With the new lines, the first condition is true, `readTxt2` returns "", and `sendData` starts TextFiles with `str1` set to `spotNames[0]` and `str2` set to an empty string.

A test should pin down three things. The length of `spotResources` must equal the length of `spotNames`, which is 29. For every index from 0 to 28 with `main1` set to 20, `readTxt2` must return the same text as the corresponding htwentyoneN resource, with index 0 and index 28 checked explicitly at the ends. With `main1` not equal to 20, and with `h21` at -1 or 29, the result must be an empty string and nothing may be thrown. That includes a call made right after a successful one, which covers the stale-stream path.

@@ -3,8 +3,9 @@
  * reads the matching raw text resource into a string, and starts TextFiles with the title and
  * text. onItemClick must set h21 and spotName before readTxt2 and sendData run, because both read
  * those fields rather than taking arguments. readTxt2 chooses its resource from h21 together with
- * MainActivity.main1, so this screen expects main1 to be 20. The back key leads to a freshly
- * started MainActivity.
+ * MainActivity.main1, so this screen expects main1 to be 20; with any other value, or an index
+ * outside the list, the text passed on is empty. The back key leads to a freshly started
+ * MainActivity.
  */
 package com.dralanex.saubhagya;
 
@@ -34,8 +35,8 @@
 	String spotName, spotText;
 	/**
 	 * Index of the last tapped row, public and static so readTxt2 and other code can read it.
-	 * readTxt2 maps value n to resource htwentyone(n+1): for example 0 opens htwentyone1 and 28
-	 * opens htwentyone29.
+	 * readTxt2 maps value n to spotResources[n], which is resource htwentyone(n+1): for example 0
+	 * opens htwentyone1 and 28 opens htwentyone29.
 	 */
 	public static Integer h21 = 0;
 	/**
@@ -56,6 +57,40 @@
 			"व्यक्ति की नाक पर तिल", "दाहिनी हथेली पर तिल ", "माथे पर तिल हो तो",
 			"दाहिनी आंख पर तिल", "दाहिनी गाल पर तिल", "होंठ पर तिल",
 			"कनिष्ठा उंगली पर तिल", "दाहिनी भुजा पर तिल", "दाहिनी छाती पर तिल" };
+	/**
+	 * Raw text resources in the same order as spotNames: entry i holds the text for title i, so
+	 * both arrays must keep the same length and order.
+	 */
+	static final int[] spotResources = {
+			R.raw.htwentyone1,
+			R.raw.htwentyone2,
+			R.raw.htwentyone3,
+			R.raw.htwentyone4,
+			R.raw.htwentyone5,
+			R.raw.htwentyone6,
+			R.raw.htwentyone7,
+			R.raw.htwentyone8,
+			R.raw.htwentyone9,
+			R.raw.htwentyone10,
+			R.raw.htwentyone11,
+			R.raw.htwentyone12,
+			R.raw.htwentyone13,
+			R.raw.htwentyone14,
+			R.raw.htwentyone15,
+			R.raw.htwentyone16,
+			R.raw.htwentyone17,
+			R.raw.htwentyone18,
+			R.raw.htwentyone19,
+			R.raw.htwentyone20,
+			R.raw.htwentyone21,
+			R.raw.htwentyone22,
+			R.raw.htwentyone23,
+			R.raw.htwentyone24,
+			R.raw.htwentyone25,
+			R.raw.htwentyone26,
+			R.raw.htwentyone27,
+			R.raw.htwentyone28,
+			R.raw.htwentyone29 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +129,8 @@
 	String title;
 	ListView listView;
 	/**
-	 * Field reused by readTxt2 across calls; it is reassigned only when one of the branches there
-	 * matches.
+	 * Holds the stream readTxt2 opened most recently; readTxt2 reads it only right after opening
+	 * it, so a stream left from an earlier call is never read again.
 	 */
 	InputStream inputStream;
 
@@ -271,68 +306,14 @@
 
 	// Reads the raw text resource for the selected entry of section 20
 	private CharSequence readTxt2() {
-		// Resource names are offset by one from the index: h21 value n opens htwentyone(n+1).
-		// Every branch also requires MainActivity.main1 to equal 20 for a stream to be opened
-		// here.
-		if (MainActivity.main1 == 20 && h21 == 0) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone1);
-		} else if (MainActivity.main1 == 20 && h21 == 1) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone2);
-		} else if (MainActivity.main1 == 20 && h21 == 2) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone3);
-		} else if (MainActivity.main1 == 20 && h21 == 3) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone4);
-		} else if (MainActivity.main1 == 20 && h21 == 4) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone5);
-		} else if (MainActivity.main1 == 20 && h21 == 5) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone6);
-		} else if (MainActivity.main1 == 20 && h21 == 6) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone7);
-		} else if (MainActivity.main1 == 20 && h21 == 7) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone8);
-		} else if (MainActivity.main1 == 20 && h21 == 8) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone9);
-		} else if (MainActivity.main1 == 20 && h21 == 9) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone10);
-		} else if (MainActivity.main1 == 20 && h21 == 10) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone11);
-		} else if (MainActivity.main1 == 20 && h21 == 11) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone12);
-		} else if (MainActivity.main1 == 20 && h21 == 12) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone13);
-		} else if (MainActivity.main1 == 20 && h21 == 13) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone14);
-		} else if (MainActivity.main1 == 20 && h21 == 14) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone15);
-		} else if (MainActivity.main1 == 20 && h21 == 15) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone16);
-		} else if (MainActivity.main1 == 20 && h21 == 16) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone17);
-		} else if (MainActivity.main1 == 20 && h21 == 17) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone18);
-		} else if (MainActivity.main1 == 20 && h21 == 18) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone19);
-		} else if (MainActivity.main1 == 20 && h21 == 19) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone20);
-		} else if (MainActivity.main1 == 20 && h21 == 20) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone21);
-		} else if (MainActivity.main1 == 20 && h21 == 21) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone22);
-		} else if (MainActivity.main1 == 20 && h21 == 22) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone23);
-		} else if (MainActivity.main1 == 20 && h21 == 23) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone24);
-		} else if (MainActivity.main1 == 20 && h21 == 24) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone25);
-		} else if (MainActivity.main1 == 20 && h21 == 25) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone26);
-		} else if (MainActivity.main1 == 20 && h21 == 26) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone27);
-		} else if (MainActivity.main1 == 20 && h21 == 27) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone28);
-		} else if (MainActivity.main1 == 20 && h21 == 28) {
-			inputStream = getResources().openRawResource(R.raw.htwentyone29);
+		// Resource names are offset by one from the index: h21 value n opens spotResources[n],
+		// which is htwentyone(n+1). A stream is opened only when MainActivity.main1 equals 20
+		// and h21 indexes the table; in any other case an empty text is returned and no stream
+		// is read.
+		if (MainActivity.main1 != 20 || h21 < 0 || h21 >= spotResources.length) {
+			return "";
 		}
+		inputStream = getResources().openRawResource(spotResources[h21]);
 		// Copies the stream one byte at a time until read returns -1 at end of stream, then closes
 		// it. On an IOException the stack trace is printed, and the bytes copied up to that point
 		// are still returned.
